Map marks can only be reached one way today: an offset string or a number of minutes can be turned into a mark, but a mark read back from the grid cannot be turned into its offset. For whole hours the offset could be computed from the mark, but the fractional marks follow no pattern at all, so they cannot. Every caller that wants to show or compare the offset of a cell would have to keep its own reverse table by hand. MapData should answer, for any mark, whether it is a time zone and which offset it stands for.

MapData describes a grid of one-byte marks. Besides the special marks for unknown, sea, ground and focus, it defines one mark per time zone offset. TIME_ZONE_MAP is a static LinkedHashMap that turns offset strings such as "-9:30", "5:45" or "+12" into those marks. getTimezone looks a string up and returns the mark, or -1. getTimezoneString turns minutes into a signed string of the same form, so minutes can be chained into a mark. Everything points in one direction: from an offset to a mark.

The missing direction is from a mark back to its offset. Once a loader has filled the grid with marks, the byte in a cell is all that is left, and nothing in the class says what offset that byte means. The comment on the whole-hour marks shows that 0x0D plus the hour gives the mark, so for those marks a caller could subtract. The comment on the fractional marks says plainly that they run from 0x1C upward with no arithmetic link, and that MARK_TZ_8_H at 0x2A sits after MARK_TZ_12_3Q, so they can only be looked up. Since no lookup exists in that direction, every caller that needs an offset from a mark would have to write its own table and keep it in step with this one.

TIME_ZONE_MAP cannot simply be inverted with a new map built by swapping keys and values. Several keys share one mark: "9" and "+9" both give MARK_TZ_9, "0" and "+0" both give MARK_TZ_0. A string-valued reverse map would have to pick one spelling, and the string is not really what a caller wants anyway. What is unique per mark is the offset in minutes. So the reverse table maps each mark to a number of minutes, and the string form comes from the existing getTimezoneString.

I could write the reverse table out by hand, forty-odd lines of mark-to-minutes pairs. That would duplicate TIME_ZONE_MAP and give two tables that can drift apart when someone adds a zone. Instead I derive it from TIME_ZONE_MAP at class load time. At the end of the static block I walk over the entries, parse each key into minutes, and store the first value seen per mark. Because every spelling of one mark describes the same offset, it does not matter which spelling comes first; the insertion order of the LinkedHashMap only means the unsigned spellings are seen first. I use a plain get and null check rather than Map.putIfAbsent, so the code does not need a newer platform level than the rest of the file.

The parsing needs a small private helper. The keys all have the same shape: an optional "-" or "+", whole hours, and an optional ":mm" part. The sign belongs to the whole offset, not only to the hours, which matches how getTimezoneString writes it: there m is the absolute remainder and the sign rides on h. So the helper strips a leading sign, splits at the colon, computes hours times 60 plus minutes, and negates the total if the sign was "-". For "-9:30" that gives -(9 × 60 + 30) = -570, and getTimezoneString(-570) gives back h = -9, m = 30, "-9:30", the same key. For "+8:45" it gives 525, and getTimezoneString(525) gives "+8:45". The helper is only ever handed keys of the table, so it does not need to defend against malformed input.

The new table and a sentinel constant are declared right after TIME_ZONE_MAP and before the static block. Static fields with initialisers run in textual order together with static blocks, so the reverse map must exist before the block fills it; putting the declaration above the block guarantees that. The sentinel is a compile-time constant, Integer.MIN_VALUE, because every real offset, negative ones included, is a valid int, and no time zone comes near that value. The existing -1 convention of getTimezone works for marks because all time zone marks are positive, but -1 minutes would be a legitimate offset in principle, so it cannot serve here.

The public surface has three parts. getTimezoneMinutes(byte) returns the offset in minutes for a mark, or the sentinel. isTimezoneMark(byte) says whether a byte is a time zone mark at all, which a caller drawing the map needs to tell zones from sea, ground, focus and unknown. getTimezoneStringOfMark(byte) chains the minutes through getTimezoneString and returns the signed string, or null for a mark that is not a time zone. I also add getTimezoneMinutes(String), which returns the minutes of a known key or the sentinel, so callers can go from a stored offset string straight to minutes without parsing it themselves.

I deliberately do not add a getTimezoneString(byte) overload. getTimezoneString takes an int, and a caller that today passes a byte variable gets it widened to int and treated as minutes. A byte overload would silently take over such calls and change their result from a minutes string to a mark lookup. A distinct name keeps every existing call bound to what it calls now. The two getTimezoneMinutes overloads take String and byte, which cannot be confused: a null argument can only go to the String one.

Examples under the present lines: a cell holding 0x2A can only be compared against constants; there is no call that says it means eight and a half hours. getTimezoneString(510) gives "+8:30" and getTimezone("+8:30") gives 0x2A, but nothing goes back. Under the new lines getTimezoneMinutes((byte) 0x2A) gives 510, isTimezoneMark gives true, and getTimezoneStringOfMark gives "+8:30". For MARK_TZ_0 the minutes are 0 and the string is "+0", which is itself a key of TIME_ZONE_MAP. For MARK_SEA, MARK_GROUND, MARK_FOCUSED or MARK_UNKNOWN the minutes are the sentinel, isTimezoneMark is false, and the string is null.

One edge of getTimezoneString deserves a note. For an offset between -59 and -1 minutes, h truncates to 0 and "%+d" prints "+0", so -30 would become "+0:30" with the wrong sign. No mark in the table has such an offset, the smallest negative fractional one being -3:30, so the reverse path never reaches that case, and I leave getTimezoneString as it is rather than widen the change.

Nothing existing changes behaviour. TIME_ZONE_MAP keeps its keys, values and order; the static block only reads it after the last put. getTimezone, getTimezoneString, the constructor and the public fields stay untouched. The loader keeps returning the same MARK_TZ constants and constructing MapData the same way, and the model keeps switching on MARK_GROUND and MARK_FOCUSED.

Two comments become false or incomplete and need mending. The class header says the table turns strings into marks and that the class only allocates the grid; it should also say that marks can now be turned back into offsets. The comment on the fractional marks says they must be looked up, which stays true, but it should say that the lookup now works in both directions and that the reverse table is built from TIME_ZONE_MAP.

A test should pin down the round trip for every mark: for each value in TIME_ZONE_MAP, getTimezoneStringOfMark of the mark must be a key that getTimezone maps back to the same mark, and getTimezoneMinutes of every key must equal getTimezoneMinutes of its mark. It should check the negative fractional marks explicitly, such as MARK_TZ_N9_H giving -570 and MARK_TZ_N3_H giving -210, and MARK_TZ_8_H giving 510 despite its out-of-order position. It should check that the four special marks are not time zone marks and give the sentinel and null, and that an unknown string such as "09:30" gives the sentinel.

The result keeps a single source of truth for offsets. Adding a zone later means adding its keys to TIME_ZONE_MAP, and the reverse lookup follows automatically without a second table to forget.

@@ -3,7 +3,9 @@
  * ground, a focus mark, and one mark per time zone offset. A static table turns offset strings
  * such as "-9:30" or "+5:45" into their marks. getTimezoneString turns an offset in minutes into a
  * signed string of the form the table accepts, so the two can be chained to go from minutes to a
- * mark. The grid and its origin fields are public and have no accessors here; this class only
+ * mark. Going the other way, a mark read from the grid can be turned back into its offset in
+ * minutes or into the same signed string form, using a reverse table built from the forward one.
+ * The grid and its origin fields are public and have no accessors here; this class only
  * allocates the grid.
  */
 package com.dradania.casiomap;
@@ -68,7 +70,8 @@
     /**
      * Fractional offsets take marks from 0x1C upward with no arithmetic link to their offset, and
      * MARK_TZ_8_H sits at 0x2A, past MARK_TZ_12_3Q, so these marks cannot be computed and must be
-     * looked up.
+     * looked up. The lookup works both ways: TIME_ZONE_MAP goes from string to mark, and the
+     * reverse table, built from TIME_ZONE_MAP at class load, goes from mark to minutes.
      */
     public static final byte MARK_TZ_N9_H     = (byte)0x1C;
     public static final byte MARK_TZ_N4_H     = (byte)0x1D;
@@ -90,6 +93,18 @@
      * Map table for converting time difference string into match local time
      */
     public static final Map<String, Byte> TIME_ZONE_MAP = new LinkedHashMap<>();
+
+    /**
+     * Returned by the minute lookups when a mark or string is not a time zone.
+     * No real offset comes near this value, unlike -1 which would be a valid number of minutes.
+     */
+    public static final int TZ_MINUTES_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reverse table from time zone mark to its offset in minutes, filled from TIME_ZONE_MAP.
+     * It must be declared before the static block below, which fills it.
+     */
+    private static final Map<Byte, Integer> MARK_MINUTES_MAP = new LinkedHashMap<>();
 
     static {
         // Keys are matched as exact strings, so spellings not listed here, such as "09:30" or
@@ -168,6 +183,15 @@
         TIME_ZONE_MAP.put("+11:30",  MARK_TZ_11_H);
         TIME_ZONE_MAP.put("+12:30",  MARK_TZ_12_H);
         TIME_ZONE_MAP.put("+12:45",  MARK_TZ_12_3Q);
+
+        // Build the reverse table from the keys above, so the two tables cannot drift apart.
+        // Every spelling of one mark parses to the same minutes, so keeping the first one seen
+        // is enough.
+        for (Map.Entry<String, Byte> entry : TIME_ZONE_MAP.entrySet()) {
+            if (MARK_MINUTES_MAP.get(entry.getValue()) == null) {
+                MARK_MINUTES_MAP.put(entry.getValue(), parseTimezoneMinutes(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -200,6 +224,34 @@
         // The cast to int unboxes the stored Byte. All time zone marks are positive,
         // so -1 cannot be confused with a match. It also equals MARK_UNKNOWN after sign extension.
         return TIME_ZONE_MAP.containsKey(tz) ? (int) TIME_ZONE_MAP.get(tz) : -1;
+    }
+
+    /**
+     * Static method to get the offset of a time zone string in minutes
+     * @param tz Time zone string, one of the keys of TIME_ZONE_MAP
+     * @return Offset in minutes, TZ_MINUTES_UNKNOWN if the string is unknown
+     */
+    public static int getTimezoneMinutes(String tz) {
+        return TIME_ZONE_MAP.containsKey(tz) ? parseTimezoneMinutes(tz) : TZ_MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Static method to get the offset of a map mark in minutes
+     * @param mark Map mark, as stored in mMap
+     * @return Offset in minutes, TZ_MINUTES_UNKNOWN if the mark is not a time zone
+     */
+    public static int getTimezoneMinutes(byte mark) {
+        Integer minutes = MARK_MINUTES_MAP.get(mark);
+        return (minutes != null) ? minutes : TZ_MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Static method to check whether a map mark stands for a time zone
+     * @param mark Map mark, as stored in mMap
+     * @return true for time zone marks, false for sea, ground, focus, unknown and any other byte
+     */
+    public static boolean isTimezoneMark(byte mark) {
+        return MARK_MINUTES_MAP.containsKey(mark);
     }
 
     /**
@@ -218,4 +270,30 @@
         // TIME_ZONE_MAP. Locale.ENGLISH keeps ASCII digits whatever the device locale.
         return (m == 0) ? (String.format(Locale.ENGLISH, "%+d", h)) : (String.format(Locale.ENGLISH, "%+d:%02d", h, m));
     }
+
+    /**
+     * Get timezone string expression of a map mark
+     * @param mark Map mark, as stored in mMap
+     * @return Signed time zone string such as "+9" or "-9:30", which is a key of TIME_ZONE_MAP
+     *         mapping back to the same mark, or null if the mark is not a time zone
+     */
+    public static String getTimezoneStringOfMark(byte mark) {
+        int minutes = getTimezoneMinutes(mark);
+        return (minutes == TZ_MINUTES_UNKNOWN) ? null : getTimezoneString(minutes);
+    }
+
+    /**
+     * Parse a key of TIME_ZONE_MAP into minutes. Keys are an optional sign, whole hours and an
+     * optional ":mm" part; the sign applies to the whole offset, so "-9:30" gives -570, the same
+     * value getTimezoneString turns back into "-9:30".
+     */
+    private static int parseTimezoneMinutes(String tz) {
+        boolean negative = tz.startsWith("-");
+        String body = (negative || tz.startsWith("+")) ? tz.substring(1) : tz;
+        int colon = body.indexOf(':');
+        int hours = Integer.parseInt((colon < 0) ? body : body.substring(0, colon));
+        int minutes = (colon < 0) ? 0 : Integer.parseInt(body.substring(colon + 1));
+        int total = hours * 60 + minutes;
+        return negative ? -total : total;
+    }
 }
